The comments list shows a loading row at the end while the next page is fetched, but it is fragile. Adding comments while that row is showing puts them after it, so the empty placeholder sits in the middle and is bound as a real comment. Showing the row twice leaves two placeholders. Hiding it when it is not shown silently drops the last real comment.

The adapter should keep the loading row last on its own. Showing or hiding it twice should be harmless, so callers no longer depend on calling these in a strict order.

The adapter puts the loading row into the list itself. `addLoadingFooter` sets `isLoadingAdded` and appends an empty `Comment` through `add`. `getItemViewType` then treats the last position as `LOADING` while the flag is set. Everything rests on the empty entry really being the last element. The class comment spells out the required call order: show the footer before a request and call `removeLoadingFooter` before `addAll`. Nothing in the code enforces that order.

Three misuses break the invariant, and each one ends with the empty `Comment` being bound as a real one.

The first is `addAll` while the footer is showing. `add` always appends at `mCommentsList.size()`, so new comments land after the placeholder. Take ten comments with the footer at index 10 (size 11) and add two more. Under the present lines they go to indices 11 and 12. Position 12 becomes the `LOADING` row, so a real comment is replaced by a spinner. Position 10 is now `ITEM`, and `onBindViewHolder` calls `getCommentBy().getImageUrl()` on an empty `Comment`, which in practice means a crash.

The second is calling `addLoadingFooter` twice. Two empty entries result, and the first one is bound as `ITEM` with the same outcome.

The third is calling `removeLoadingFooter` when no footer is shown. It clears the flag, takes the last element, finds it non-null because it is a real comment, and removes it. On an empty list it throws from `getItem(-1)`.

I want the adapter to own the footer's position rather than trust callers.

For `add`, the insertion point depends on the flag. With the footer shown, the new comment goes to `size() - 1`, just in front of the placeholder. Otherwise it goes to `size()` as now. The same index is reported through `notifyItemInserted`, so the RecyclerView still gets exact single-item events. In the example above, the two comments now land at 10 and 11, the footer moves to 12, and the inserts are reported at 10 and then 11. `addAll` keeps looping over `add`, so it inherits this behaviour without changes.

That change has a consequence for `addLoadingFooter`. It currently sets the flag first and then calls `add`. Under the new `add` it would slip the placeholder in before the current last comment. So `addLoadingFooter` has to append the empty `Comment` directly and report `size() - 1` itself. It also returns early when `isLoadingAdded` is already true, which makes a second call a no-op instead of a second placeholder. I considered tracking the placeholder by reference and locating it with `indexOf`. I rejected that because `remove` already notes that `indexOf` goes through `Comment.equals`, and two empty comments may well compare equal to each other or to something else. Position plus flag is what the rest of the class already relies on, so I stay with that.

`removeLoadingFooter` gets the matching guard: if the flag is not set it returns without touching the list. Otherwise it behaves as before: clear the flag, drop the last element, report its index. This removes both the silent loss of the last comment and the `getItem(-1)` exception on an empty list. Its comment about assuming the last element is the loading row needs to be rewritten to match.

Existing callers keep working exactly as they do now. The feed adapter checks `isLoadingAdded()` before `removeLoadingFooter`, then calls `addAll`, then `addLoadingFooter`, and later `clear`. With the flag false during `addAll`, the new `add` appends at `size()` and reports the same indices as before. `addLoadingFooter` on a list without a footer appends and reports `size() - 1` as before. `clear` is untouched: it resets the flag and removes from the front, so afterwards a new footer can be shown normally. `getItemViewType` and the binding code need no change, because the invariant they assume now holds on its own. The field comment on `isLoadingAdded` stays accurate. The class header does not: it still tells callers they must remove the footer before `addAll`. I rewrite it to describe the new guarantees. The comment inside `add` about reporting "the new last index" also becomes false and has to be mended.

Edge cases. If `add` is called with the footer shown on a list holding only the placeholder (size 1), the comment goes to index 0 and the footer moves to 1, which is correct. `addAll` with an empty list still does nothing. If `remove` is called on a real comment while the footer is shown, the footer stays last, because only an earlier index shifts.

A test should pin down several things:
- Adding two comments after showing the footer leaves the footer last.
- `getItemViewType` returns `ITEM` for every real comment and `LOADING` only at the final index.
- Two `addLoadingFooter` calls give a count one higher than without a footer, not two.
- `removeLoadingFooter` without a footer leaves the count and the comments unchanged.
- The existing remove-then-add-then-show sequence produces the same list and the same insert positions as today.

@@ -2,9 +2,11 @@
  * Pages a list of Comment objects into a RecyclerView, with an optional loading row at the end
  * while more comments are fetched. The loading row is an empty Comment appended to the same list,
  * and isLoadingAdded tells getItemViewType to treat the last position as that row. Callers show it
- * with addLoadingFooter before a request and call removeLoadingFooter before adding the next page
- * with addAll, so the empty entry is never bound as a real comment. Each change reports the exact
- * inserted or removed index to the RecyclerView.
+ * with addLoadingFooter before a request and hide it with removeLoadingFooter once the page
+ * arrives. The adapter keeps the loading row last by itself: comments added while it is shown are
+ * inserted just before it, showing it twice adds no second row, and hiding it when it is not shown
+ * leaves the list alone, so the empty entry is never bound as a real comment. Each change reports
+ * the exact inserted or removed index to the RecyclerView.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -128,10 +130,12 @@
     }
 
     public void add(Comment mc) {
-        mCommentsList.add(mc);
-        // Only the new last index is reported, so addAll of n comments issues n separate insert
-        // events.
-        notifyItemInserted(mCommentsList.size() - 1);
+        // While the loading row is shown, the comment goes just before it so the row stays last;
+        // otherwise it is appended. Only this one index is reported, so addAll of n comments
+        // issues n separate insert events.
+        int position = isLoadingAdded ? mCommentsList.size() - 1 : mCommentsList.size();
+        mCommentsList.add(position, mc);
+        notifyItemInserted(position);
     }
 
     public void addAll(ArrayList<Comment> mVideoFeedList) {
@@ -160,10 +164,17 @@
     }
 
     public void addLoadingFooter() {
+        // Showing the loading row again while it is already shown would leave a second empty
+        // Comment that is bound as a real one.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         // The empty Comment makes the loading row count in getItemCount and sit at the last
-        // position getItemViewType checks.
-        add(new Comment());
+        // position getItemViewType checks. It is appended directly because add now inserts before
+        // the loading row while the flag is set.
+        mCommentsList.add(new Comment());
+        notifyItemInserted(mCommentsList.size() - 1);
     }
 
     public boolean isLoadingAdded() {
@@ -171,10 +182,14 @@
     }
 
     public void removeLoadingFooter() {
+        // Without the loading row the last element is a real comment (or the list is empty), so
+        // there is nothing to remove.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Assumes the last element is the loading row; on an empty list getItem(-1) throws, so
-        // call this only after addLoadingFooter.
+        // The flag guarantees the last element is the loading row added by addLoadingFooter.
         int position = mCommentsList.size() - 1;
         Comment item = getItem(position);
 
